When the device rotates, or the activity is otherwise recreated, while the sliding menu is open, the menu comes back closed. The top bar also loses the app name that is shown while the menu is open. The module title that should return when the menu closes is forgotten as well. A user who was picking a module finds the menu gone and has to open it again.

An open menu should survive recreation. It should come back open, with the app name in the top bar, and closing it afterwards should bring back the title of the module underneath. A pane that is shown permanently, as on wide tablets, should not be recorded as open.

Today onSaveInstanceState stores only "did_rotate" and the selected menu index. Nothing records whether the pane was open or what currentTitle held. After recreation the SlidingPaneLayout starts closed, and currentTitle starts again as the empty string from its field initialiser. onResume can reopen the pane only while the "first_launch" preference is still true. onPause sets that flag to false, and onPause always runs before a configuration change. So in practice an open pane is lost on every rotation.

The title swap makes this more than a matter of pane position. onPanelOpened copies the visible title into currentTitle and shows helper.getName(). onPanelClosed writes currentTitle back. Reopening the pane alone would therefore not be enough: the title from before the pane opened has to travel in the Bundle too. Otherwise the first close after rotation would restore an empty string.

I will save two values. The first is whether the pane is open. The second, only when it is open, is currentTitle. Both go under private constant keys next to the other fields. The open flag must be computed as mSlidingPane.isSlideable() && mSlidingPane.isOpen(). A SlidingPaneLayout that is not slideable reports itself as open, and that is exactly the permanent-pane tablet case. Storing a plain isOpen() there would make the pane slide open on a later rotation into portrait, which nobody asked for. A pane caught mid-slide is not fully open, so isOpen() is false and it is saved as closed. That matches what the user is leaving.

For restoring I override onRestoreInstanceState instead of reading the Bundle in onCreate. That method is called only when there is saved state, so it needs no null check. It also runs after onStart. At that point onCreate and the restored module fragments have already done their own title setup, so my title change probably comes last and is not overwritten. Doing it in onCreate would put it before the fragments are started. The fragments probably set their titles then, so the app name would likely be replaced again. onResume is also a poor fit, because it is already tied to the first-launch preference.

The pane has not been laid out when onRestoreInstanceState runs. As the existing comment in onResume notes, openPane at that point opens the pane without telling any listener. So I cannot rely on onPanelOpened. I also should not call it myself, because it would copy whatever the top bar shows now into currentTitle, which is not the title from before the pane opened. Instead I assign the saved title to currentTitle directly. Then I show helper.getName() under the same null check that onPanelOpened uses. When the name is null the title is left alone, just as the listener leaves it.

Nothing else has to change. onResume still auto-opens only on a first launch. Because the flag is false by the time of any recreation, it will not call onPanelOpened a second time and overwrite the restored currentTitle. The existing "did_rotate" and "position" entries stay as they are. The class header comment gains a sentence, because it describes the title behaviour and should mention that it survives recreation.

An example: module "News" is showing and the app is named "MyApp". The user opens the pane, so the top bar reads "MyApp" and currentTitle is "News". Then the device rotates. Under the present lines the pane comes back closed and currentTitle is "". Under the new lines the Bundle holds true and "News". The pane reopens, the top bar reads "MyApp", and the next close runs onPanelClosed, which sets "News" again. A second example is a landscape tablet where the pane is not slideable. The saved flag is false, so after rotating to portrait the pane stays closed, as it does today.

A test should recreate the activity while the pane is open and slideable. It should then assert that the pane is open, that the title equals the app name, and that closing the pane restores the module title. A second case should recreate while the pane is closed and check that it stays closed. A third should check that a non-slideable pane is not reopened after recreation.

@@ -6,7 +6,8 @@
  * navigationHappened. Each swap without back stack clears the stack, and a task posted after the
  * commit syncs the menu highlight with the displayed module. The title shows the app name while
  * the pane is open and the module's title otherwise, and a per-app preference opens the pane on
- * first launch.
+ * first launch. An open slideable pane, and the title it will restore on close, survive the
+ * activity being recreated.
  */
 package com.jalvora.id_786945507204269993.application.navigationmodes;
 
@@ -74,6 +75,11 @@
      * The title shown before the pane opened, restored when it closes.
      */
     private String currentTitle = "";
+    /**
+     * Keys under which an open pane and the title it restores on close are saved.
+     */
+    private static final String STATE_PANE_OPEN = "pane_open";
+    private static final String STATE_TITLE_BEFORE_PANE = "title_before_pane";
 
     private void doInitialSetup() {
 
@@ -562,6 +568,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_PANE_OPEN, false)) {
+            // Opened before its first layout, the pane tells no listener, so the saved title is
+            // put back for the next close and the app name is shown as onPanelOpened would.
+            currentTitle = savedInstanceState.getString(STATE_TITLE_BEFORE_PANE, "");
+            mSlidingPane.openPane();
+            if (helper.getName() != null) {
+                setTopBarTitle(helper.getName());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -581,6 +602,13 @@
         outState.putBoolean("did_rotate", true);
         outState.putInt("position", mSlidingMenu.getSelectedIndex());
 
+        // A pane that is not slideable reports itself open, so only a slideable one is recorded.
+        boolean paneOpen = mSlidingPane.isSlideable() && mSlidingPane.isOpen();
+        outState.putBoolean(STATE_PANE_OPEN, paneOpen);
+        if (paneOpen) {
+            outState.putString(STATE_TITLE_BEFORE_PANE, currentTitle);
+        }
+
     }
 
     @Override
